SecurityAdapter has a release step, but code outside the adapter has no way to hook work onto it, so calling onRelease() does nothing. Let callers register cleanup work that runs when the adapter is released, in registration order and only once, and let them withdraw it beforehand. Registering the same callback twice should not run it twice. Existing onRelease() calls must keep working.

onRelease() walks lister and invokes each entry that is not null. lister is private and starts as an empty mutableListOf, and the class offers no way to put a callback into it, so the loop never has anything to call. SecurityActivity already calls onRelease() on its adapter, so the moment of release is signalled today. What is missing is a way for other code to attach work to that moment, for example stopping something that was started for the list.

I add addOnReleaseCallback and removeOnReleaseCallback next to onRelease(), and keep lister as the storage. Making lister public would be shorter, but callers could then reorder or clear each other's callbacks. A single setter would let the second caller silently replace the first, whereas the existing field is already a list. With registration going through a parameter of type () -> Unit, a null entry can no longer occur, so the element type becomes non-null and the safe call goes away. The field can also be a val, because only its contents change.

Cleanup should normally happen once, so onRelease() takes a copy of the list, clears lister and then runs the copy. The copy also matters for callbacks that touch the registration themselves. If a callback added another one while the loop was iterating lister directly, the iteration could fail with a ConcurrentModificationException. With the copy, the new callback simply waits for the next onRelease(). The reverse also holds: removing a callback while the release is already running does not stop it, and the removal returns false because lister is empty by then. If a callback throws, the ones after it do not run, as the plain loop would also behave, but they are no longer registered afterwards either.

Suppose a caller has callbacks a and b. Under the present lines it cannot hand them over, and onRelease() runs over zero entries. Under the new lines, adding a, then b, then a again leaves two entries in lister, because the second a is already contained. onRelease() then runs a followed by b, and a second onRelease() runs nothing. If b is removed before the release, removeOnReleaseCallback returns true and only a runs. The duplicate check relies on equality of the function objects, so a caller that wants to remove a lambda has to keep a reference to it and pass that same one. I say so in the comment.

The signature of onRelease() stays as it is, so the call in SecurityActivity compiles unchanged and, with nothing registered, still does nothing. A test should pin down the order of the callbacks, the single run across two releases, the ignored duplicate, the return value of the removal for known and unknown callbacks, and a callback that registers another one during the release.

@@ -23,7 +23,8 @@
 
     private var mOnTwoClickListener: SecurityViewHolder.OnSecurityActionListener? = null
 
-    private var lister = mutableListOf<(() -> Unit)?>()
+    // Callbacks waiting for the next onRelease, in the order they were added.
+    private val lister = mutableListOf<() -> Unit>()
 
     /**
      * The item's type becomes the view type. Empty data, an out-of-range position or a null
@@ -40,10 +41,33 @@
     }
 
     /**
-     * Calls every non-null callback held in lister.
+     * Runs the registered release callbacks in the order they were added. Each one runs once:
+     * lister is emptied first, so a later call runs only callbacks added since.
      */
     public fun onRelease() {
-        lister.forEach { it?.invoke() }
+        // Work on a copy, because a callback may add or remove callbacks itself.
+        val callbacks = lister.toList()
+        lister.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
+    /**
+     * Registers a callback for the next onRelease. A callback that is already registered is
+     * not added again.
+     */
+    fun addOnReleaseCallback(callback: () -> Unit) {
+        if (!lister.contains(callback)) {
+            lister.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback before it has run. Pass the same function object that was added.
+     * Returns false if it is not registered, which includes callbacks already handed to a
+     * running onRelease.
+     */
+    fun removeOnReleaseCallback(callback: () -> Unit): Boolean {
+        return lister.remove(callback)
     }
 
     override fun contains(data: Security?): Boolean {
